Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out of decodeScaled as stored, so their thumbnails show mirrored or sideways. They should appear the right way round, as the pure rotations already do.

decodeScaled decodes a sampled RGB_565 bitmap, asks readExifRotation for an angle, hands it to rotate and then resizes with scaleBitmap. readExifRotation only knows the three pure rotation tags. Its own comment says a mirrored orientation gives 0, so for those four tags rotate passes the bitmap through untouched. A front-camera shot tagged TRANSPOSE is therefore shown both sideways and flipped. The thumbnail callers, which ask for 192 by 192 or the loader's thumbnail size, get that wrong image.

I could teach readExifRotation to return angles for the mirrored tags too. But it is public, its documented result for those tags is 0, and an angle alone cannot express a flip anyway, because rotate only takes degrees. So I leave readExifRotation and rotate alone. I add a private step in decodeScaled, right after rotate, that reads the orientation again and handles only the four mirrored tags. Since rotate did nothing for those, this step can apply the whole correction in one matrix. FLIP_HORIZONTAL scales x by -1 and FLIP_VERTICAL scales y by -1. TRANSPOSE rotates 90 then mirrors x, which maps (x, y) to (y, x). TRANSVERSE does the same with 270. Every other tag, and an unreadable file, returns the bitmap as it is.

The new step follows rotate's conventions. A null bitmap comes back null. The input is recycled in a finally block once createBitmap has been attempted, and an OutOfMemoryError gives null. A null therefore still flows through scaleBitmap as null, and I update the comment that says so. decodeSampled never applied EXIF at all and stays as it is. A test should check that each mirrored tag produces the expected pixel placement and dimensions. It should also check that tags 1, 3, 6 and 8 give the same result as today.

Take a 4000x3000 photo tagged TRANSPOSE, decoded for 192x192. The sample size is 4, giving 1000x750, and today no rotation happens. scaleBitmap brings the shorter side to 192, about 256x192, in landscape and mirrored. With the new step the 1000x750 bitmap becomes 750x1000 before scaling, so the thumbnail is about 192x256 in portrait. A FLIP_HORIZONTAL image keeps its size but is no longer mirrored.

@@ -233,7 +233,10 @@
 
         bitmap = rotate(bitmap, degree);
 
-        // A null decode passes through rotate and scaleBitmap as null.
+        // Mirrored orientations get 0 above, so their whole correction happens here.
+        bitmap = applyExifMirror(bitmap, filePath);
+
+        // A null decode passes through rotate, applyExifMirror and scaleBitmap as null.
         bitmap = scaleBitmap(bitmap, width, height);
 
         return bitmap;
@@ -260,4 +263,45 @@
         return degree;
     }
 
+    /**
+     * Undoes the four mirrored EXIF orientations, which readExifRotation maps to 0. Other tags
+     * return the input unchanged; otherwise the input is recycled as in rotate.
+     */
+    private static Bitmap applyExifMirror(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if( orientation==ExifInterface.ORIENTATION_FLIP_HORIZONTAL ){
+                matrix.setScale(-1, 1);
+            } else if( orientation==ExifInterface.ORIENTATION_FLIP_VERTICAL ){
+                matrix.setScale(1, -1);
+            } else if( orientation==ExifInterface.ORIENTATION_TRANSPOSE ){
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+            } else if( orientation==ExifInterface.ORIENTATION_TRANSVERSE ){
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+            } else {
+                return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+
+        Bitmap mirrored;
+        try {
+            mirrored = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+        } catch (OutOfMemoryError ex) {
+            ex.printStackTrace();
+            mirrored = null;
+        } finally {
+            bitmap.recycle();
+        }
+        return mirrored;
+    }
+
 }
